An invitation request can name only one person today. Someone who wants to bring several people into the same category has to send one request per person, and each request sends its own notification.

Let a request carry further member codes in an optional `otherMembers` parameter, separated by commas, next to the existing `member`. Everyone named should get their own invitation, once, and all of them should be notified together. Anyone who is already an employee is skipped without holding up the rest. `memberName` still describes only `member`, and requests without `otherMembers` must behave as they do now.

The service takes one code from the request, asks `isEmployee` about it, and if the answer is false it builds a `StandByList`, stores it through `standByBO` and notifies that one person. Everything hangs on the single `member` value: the employee check, the user code, the fallback for the username and the recipient list. That is why a caller who wants to invite three people into one category has no choice but to send three requests.

The notification side is already wider than the rest. The call to `notifyMessage` hands over a list, which `CollectionUtils.asList(member)` fills with one element. The redirect keys, the sender and the empty letter subject do not depend on who is invited. So the only thing that has to become plural is the part that checks and stores, and the notification can then receive everybody who was really invited.

I considered letting `member` itself hold a comma-separated list. I don't want that, because it changes the meaning of a parameter that callers already send: a code that happens to contain a comma is one member today and would suddenly become two. A separate optional `otherMembers` avoids the question. `member` stays the required, primary invitee, taken exactly as sent, and a request that never mentions the new parameter produces a single code and follows the same path as before.

With several codes, the employee check has to apply to each of them separately. If one of the people named is already an employee, refusing the whole request would be harsh and would not match the present behaviour, where an employee is quietly passed over and the reply is still "SUCCESS". I therefore skip that code and go on with the next. The reply stays the same string whether everybody, some or nobody is invited; telling the caller who was skipped would be a different reply format, which is not asked for here.

The username needs care. `memberName` is a single value, and it describes `member`. If I read it inside the loop for every code, all the extra people would be stored under the first person's name. So only the code equal to `member` uses `memberName`, with its existing fallback to the code, and every other entry gets its own code as username. A list of names running parallel to the codes would be possible, but it invites mismatched lengths, and the code is already the accepted fallback.

Duplicates and sloppy separators are the other edge cases. I collect the codes in a `LinkedHashSet`, with `member` first, so a repeated code gives one invitation and the order follows the request. The extra codes are trimmed and empty parts are dropped, so a trailing comma or a doubled one does no harm. `member` is not trimmed, since that would alter what is stored for existing requests. The consequence is that a `member` sent with a stray space does not match the same code in the list, which I accept.

Take a request with `member` "u42", `memberName` "Team lead" and `otherMembers` "u43, ,u42,u44", where only "u43" is an employee. Under the present lines the extra parameter is ignored: one entry is stored for "u42" with username "Team lead", and the recipient list is just "u42". Under the new lines the codes are "u42", "u43" and "u44". "u43" is skipped, "u42" is stored as "Team lead", "u44" is stored with username "u44", and one `notifyMessage` call goes out to "u42" and "u44".

A request with only `member` "u42" gives one code, one entry with username "u42" and one notification to "u42", both before and after. If "u42" is an employee, nothing is stored and nothing is sent, as today, because the notification runs only when at least one person was invited.

The notification moves out of the block where the entry is in scope, so it can no longer read the inviter and the full name from that entry. Both come from `principal` and `SecurityUtil.getAlias()` in the first place, so I pass those directly. All entries are stored before anybody is notified, which keeps the existing order of storing first and notifying second. If storing a later entry fails, the earlier add calls have already been made; whether those are rolled back probably depends on how the request is configured, and that is worth checking.

A test should pin down the single-member request first: same entry, same one recipient. Then it should cover the mixed list above, with the entries, their usernames and a single notification carrying both recipients. A request made up only of employees should store nothing, notify nobody and still answer "SUCCESS". The comments that speak of one entry and one recipient have to change along with the behaviour, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Records an invitation from the calling user to another member and notifies that member, but only
  * when isEmployee returns false for that member. The service method first checks the "member" and
- * "category" request parameters. It then builds a StandByList entry, stores it through standByBO
- * and passes the recipient and redirect keys to notifyMessage. notifyMessage forwards them to the
+ * "category" request parameters. Codes in the optional "otherMembers" parameter are handled like
+ * "member". It then builds a StandByList entry per invited member, stores each through standByBO
+ * and passes the recipients and redirect keys to notifyMessage. notifyMessage forwards them to the
  * letter-template bean. The reply is the string "SUCCESS" whether or not an invitation was
  * created.
  */
@@ -25,9 +26,12 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,7 +79,12 @@
         logger.debug("Load site : {}", action.getSiteID());
 
         // check member is employee 
-        if (!isEmployee(site, subFirm, member)) {
+        // Each code is checked on its own: an employee is skipped, the others are still invited.
+        final List<String> invited = new ArrayList<>();
+        for (final String code : memberCodes(member, XParamUtils.getString("otherMembers", context))) {
+            if (isEmployee(site, subFirm, code)) {
+                continue;
+            }
             // create invitation
             final StandByList invitation = new StandByList();
             // The principal is kept as the inviter code, while the display name comes from
@@ -84,31 +93,57 @@
             invitation.setFullname(SecurityUtil.getAlias());
             invitation.setCompany(SocialUtil.companyName(site, subFirm));
             invitation.setCategory(category);
-            invitation.setUsercode(member);
-            // The optional "memberName" parameter falls back to the member code itself; for
-            // example, member "u42" with no memberName stores username "u42".
-            invitation.setUsername(XParamUtils.getString("memberName", context, member));
+            invitation.setUsercode(code);
+            // The optional "memberName" parameter belongs to "member" and falls back to the member
+            // code itself; for example, member "u42" with no memberName stores username "u42". Any
+            // other member is stored with the code as username.
+            invitation.setUsername(code.equals(member) ? XParamUtils.getString("memberName", context, member) : code);
 
-            // The entry is stored before notifyMessage runs, so a failure while notifying is
-            // raised after the add call has already been made.
+            // Every entry is stored before notifyMessage runs, so a failure while notifying is
+            // raised after the add calls have already been made.
             standByBO.add(invitation);
+            invited.add(code);
+        }
 
+        if (!invited.isEmpty()) {
             logger.debug("Message notification");
             final Map<String, String> params = new HashMap<>();
             // Keys the notification carries so desktop and mobile clients can be sent to the
             // invitation list.
             params.put("redirectURL", "INVITATION_LIST");
             params.put("mredirectURL", "MOBILE_INVITATION_LIST");
-            // organId is passed as the sub argument and the letter subject is empty; the only
-            // recipient is the invited member.
+            // organId is passed as the sub argument and the letter subject is empty; the
+            // recipients are all members invited by this request, notified in one call.
             notifyMessage(action.getSiteID(), organId, action.getMultilangual(), "SOCIAL-INVITATION-NOTIFY", action.getModule(),
-                    "", invitation.getInviter(), invitation.getFullname(), params, new HashMap<>(),
-                    CollectionUtils.asList(member));
+                    "", principal, SecurityUtil.getAlias(), params, new HashMap<>(),
+                    invited);
         }
 
-        // The same reply is sent when the invitation is skipped because the member counts as an
-        // employee.
+        // The same reply is sent when some or all members are skipped because they count as
+        // employees.
         return new ObjectWebDataservice("SUCCESS");
+    }
+
+    /**
+     * lists every member code of the request once, "member" first
+     *
+     * @param member
+     * @param otherMembers further codes separated by commas, may be missing
+     * @return the codes in request order
+     */
+    private Set<String> memberCodes(final String member, final String otherMembers) {
+        final Set<String> codes = new LinkedHashSet<>();
+        codes.add(member);
+        if (StringUtils.hasLength(otherMembers)) {
+            for (final String part : otherMembers.split(",")) {
+                // Empty parts, as in "u43,,u44", name nobody.
+                final String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
